Restoring a ServiceOrderDetails from a Parcel crashes when the order has no taking time yet, or has no third-party order date or number. These are ordinary states of a service order, so such orders should restore normally, with the missing values coming back as empty text.

The Parcel constructor reads takingOrderTime, thirdOrderDate and thirdOrderNumber with readString()!!, and the KDoc above it already admits that this throws if a null was written for the field. All three describe things that happen only to some orders: somebody has to take the order, and a third-party order has to exist. getAfterSaleOrderById returns this class inside a BaseResponse, and the converter behind it probably fills fields without respecting Kotlin nullability. A null can therefore probably sit in a property declared as String, and it only causes a crash when the order is rebuilt.

I want these three reads to use orEmpty(). Making the properties nullable would be more literal, but it would change the declared types for every caller that uses them as String today. The cancel and finish fields that follow takingOrderTime are already read without !!, so they need nothing. I keep the strict read for creTime, because every order should have a creation time and a null there points to a real fault. Whether other strictly read fields can also be absent still has to be checked against the service.

Take an order that nobody has taken, so the parcel holds null for takingOrderTime. Today the !! on that read throws a NullPointerException and no object is built. With orEmpty() the field becomes "" and reading continues with the cancel time. If thirdOrderNumber holds "A-17", both forms return "A-17". Each call still consumes exactly one string, so the position of every later read is unchanged and the parcel layout stays the same.

One difference is noticeable: a null in one of these fields becomes "" after the round trip, so code that displays them should treat empty text as absent. The KDoc needs to state this exception. A test should fill a parcel in field order with null in these three positions, then check for three empty strings and correct neighbouring values. It should also confirm that a null creTime still throws.

@@ -53,7 +53,9 @@
     /**
      * Reads must match writeToParcel field for field. Reordering, adding or removing a field on
      * one side only shifts every later read. Each readString()!! throws if a null was written for
-     * that field.
+     * that field. The exceptions are takingOrderTime, thirdOrderDate and thirdOrderNumber: an order
+     * that nobody has taken yet, or that has no third-party order, may lack them, so a null there
+     * is read as an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -80,7 +82,8 @@
             }
         },
         parcel.readString()!!,
-        parcel.readString()!!,
+        // takingOrderTime is absent until somebody takes the order.
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -99,8 +102,10 @@
                 add(MerchantInfos.CREATOR.createFromParcel(parcel)!!)
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!
+        // thirdOrderDate and thirdOrderNumber are absent when the order has no third-party
+        // order.
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
